A daily step summary holds total steps, calories and distance, but anything derived from them must be worked out by each caller. Screens that show the average stride, calories per step or progress towards a daily step goal all repeat the same divisions. Each repeat risks NaN or infinity on a day with no steps, and risks getting the percentage wrong. I would like the summary itself to give these per-step averages and the goal progress, as a capped percentage plus a reached/not reached answer, safely on empty days, without changing what it stores.

Today the class is a plain holder. It keeps the totals as an int totalStep and two floats, calorie and distance, and hands them back unchanged through getters. The header comment says outright that it has "no logic of its own". Sync code fills the totals from the device's step bean as floats and ints, so every reader that wants a ratio has to divide these fields itself. It also has to remember what happens when totalStep is 0.

Java float division is where this goes wrong. With distance at 0 and totalStep at 0, distance / totalStep is 0f / 0, which is NaN. A positive distance over zero steps, say 12.5f / 0, gives positive infinity. Neither throws, so the bad value moves on quietly into a label or a chart. A day with no recorded steps is ordinary, so this is not a rare case. The same applies to calorie / totalStep.

Goal progress has its own traps. totalStep * 100 / goal in int arithmetic can overflow for large step counts before the division. A goal of 0 divides by zero and, unlike float, throws ArithmeticException for ints. Beyond that, everyone caps the result at 100 by hand or forgets to. Since the summary already owns the totals, it is the natural place for these few derived values. Putting them here gives one definition of them.

I add two per-step averages next to the getters they derive from. getCaloriePerStep returns calorie / totalStep, and getAverageStride returns distance / totalStep. Both return 0f whenever totalStep is 0 or less. I treat a negative count the same as zero rather than trusting it. Nothing stops a setter from storing a negative value, and a negative stride would be meaningless to show. The stride comes out in whatever unit distance is stored in. I say so in its comment and do not invent a conversion, because the class does not know the unit.

For the goal I add getGoalProgress(int goalSteps), which returns a whole percentage, and isGoalReached(int goalSteps). The goal is a parameter, not a new field. A field would change what the object carries and what the sync code fills in. The goal is a user setting that belongs elsewhere, and a method argument keeps the stored shape exactly as it is. The percentage is computed in long, as (long) totalStep * 100L / goalSteps, so even Integer.MAX_VALUE steps cannot overflow. It is then capped with Math.min against a private constant, FULL_PROGRESS, which is 100. Integer division truncates, so 9,999 of 10,000 steps reads 99 and only a met goal reads 100. That matches isGoalReached and avoids showing 100 while the goal is still unmet.

The edge cases for the goal methods need a decision. A goal of 0 or less cannot sensibly be divided by. I treat it as already reached, so getGoalProgress returns 100 and isGoalReached returns true. This also keeps the two methods consistent with each other. When the goal is positive and totalStep is 0 or negative, progress is 0 and the goal is not reached. isGoalReached tests goalSteps <= 0 before comparing. Without that, a negative totalStep against a goal of 0 would report false while progress reported 100.

Some examples. Take a day stored with totalStep 8000, distance 5600f and calorie 320f. Today a caller has to divide by hand. With the new methods, getAverageStride gives 0.7 and getCaloriePerStep gives 0.04, within float rounding. getGoalProgress(10000) gives 80 and isGoalReached(10000) gives false. For the same object with totalStep 12000, progress against 10000 is 1,200,000 / 10000 = 120, capped to 100, and the goal counts as reached. For an empty day with distance 0f and totalStep 0, a hand-written division gives NaN. getAverageStride gives 0f.

Nothing existing changes. The constructors, every getter and setter, the field names and their types stay as they are. Kotlin code that assigns dataStep.calorie, dataStep.totalStep and the rest through property syntax keeps compiling and behaving the same. The new getters show up in Kotlin only as extra read-only properties, caloriePerStep and averageStride, which nobody assigns. The fields are unchanged, so any storage or JSON mapping based on them is probably unaffected. I would still check that the persistence layer does not map getters as well as fields. The stored values are never recomputed; getItems still returns the detail string exactly as stored. The header comment claims there is no logic at all, which becomes false, so I rewrite it to say what is derived and that the totals themselves are left alone.

Tests should pin down the zero-step cases first. Both averages must return exactly 0f, not NaN or infinity, for totalStep 0 with zero and with non-zero totals. A negative totalStep should also give 0f. For the goal methods, the checks should cover progress below, at and above the goal: 8000 of 10000 gives 80, 10000 gives 100, and 12000 stays 100. Truncation should show up at 9999 of 10000, which gives 99 and not reached. A goal of 0 and a negative goal should both give 100 and true. A very large totalStep such as Integer.MAX_VALUE against a goal of 1 should give 100, not an overflowed negative number.

These helpers also sit close to the fields they read. The calorie average follows getCalorie, the stride follows getDistance, and the goal methods follow getTotalStep. Someone reading a getter therefore finds its derived value right beside it, and the constant that caps the percentage sits at the top of the class with a comment.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one daily step summary: identifiers, a String timestamp and date, a
  * serialized detail string, and totals for steps, calories and distance. It is filled through its
- * 10-argument constructor or setters and read through getters, with no logic of its own.
+ * 10-argument constructor or setters and read through getters. Beyond storage it only derives
+ * per-step averages and progress towards a daily step goal from the stored totals; it never
+ * changes the totals themselves.
  */
 package com.example.database.table;
 
 public class DataStep {
+    /** 目标进度的上限(百分比) */
+    private static final int FULL_PROGRESS = 100;
+
     /** 步数数据ID(主键) */
     private Long id;
     /** 手表唯一码 */
@@ -54,12 +59,34 @@
         return this.calorie;
     }
 
+    /**
+     * Returns the calories burned per step, or 0 when no steps are recorded, so that an empty
+     * day never yields NaN or infinity.
+     */
+    public float getCaloriePerStep() {
+        if (this.totalStep <= 0) {
+            return 0f;
+        }
+        return this.calorie / this.totalStep;
+    }
+
     public String getDate() {
         return this.date;
     }
 
     public float getDistance() {
         return this.distance;
+    }
+
+    /**
+     * Returns the average stride, the distance covered per step in the same unit as distance, or
+     * 0 when no steps are recorded, so that an empty day never yields NaN or infinity.
+     */
+    public float getAverageStride() {
+        if (this.totalStep <= 0) {
+            return 0f;
+        }
+        return this.distance / this.totalStep;
     }
 
     public Long getId() {
@@ -88,6 +115,28 @@
 
     public int getTotalStep() {
         return this.totalStep;
+    }
+
+    /**
+     * Returns how far totalStep has got towards goalSteps as a whole percentage, rounded down and
+     * capped at 100. A goal of 0 or less counts as reached; no steps give 0.
+     */
+    public int getGoalProgress(int goalSteps) {
+        if (goalSteps <= 0) {
+            return FULL_PROGRESS;
+        }
+        if (this.totalStep <= 0) {
+            return 0;
+        }
+        long percent = (long) this.totalStep * FULL_PROGRESS / goalSteps;
+        return (int) Math.min(percent, (long) FULL_PROGRESS);
+    }
+
+    /**
+     * Returns whether totalStep meets or exceeds goalSteps. A goal of 0 or less counts as reached.
+     */
+    public boolean isGoalReached(int goalSteps) {
+        return goalSteps <= 0 || this.totalStep >= goalSteps;
     }
 
     public String getUserId() {
